The draw activity settings hold a prize type (1 for any coupon at random, 2 for specified coupons) and a separate coupon list that only counts for the second type. Nothing ties the two together, so every consumer has to know the numeric codes and remember when the list applies. A leftover list under type 1 is easily mistaken for a restriction.

Let the settings themselves answer whether a given coupon type can be won, and which of a set of candidates remain in the draw. Unset or unrecognised prize types should admit nothing. Stored and serialized settings must not change.

The configuration keeps two values that only make sense together. prizeType is a boxed Integer whose meaning lives in a trailing comment: 1 is all coupons at random, 2 is specified coupons. couponsTypeList holds the coupons for the second case, and its own comment admits that the class does not enforce the pairing and does not clear the list when the prize type changes. The rule that joins them therefore has to be rebuilt by whoever reads the two values.

That rule is easy to get wrong. Suppose prizeType is 1 and couponsTypeList still holds [3] from an earlier setup. Today the object hands back 1 and [3], and a reader that looks at the list first concludes that coupon type 5 is excluded, although type 1 means any coupon qualifies. With the rule held here, asking about 5 gives true, because the list is not consulted at all for type 1.

I want two questions answered: can this one coupon type be won, and which of these candidates stay in the draw. acceptsCouponType carries the whole rule, and drawableCouponTypes applies it to each candidate. The second is worth having because for type 1 the settings hold no full list of coupons; the pool has to come from the caller, and narrowing it is the natural next step. Keeping the rule in one method means the two answers cannot drift apart.

The tempting alternative is to enforce the pairing in the setters, for instance by dropping the list when prizeType becomes 1. That would make the result depend on the order in which the setters run, and whatever fills this object probably does not promise an order. It would also lose data that is kept today when someone switches the type and switches it back. Answering at read time leaves both stored values exactly as they were given.

Naming needs some care. This is a Serializable transfer object with bean accessors, and it probably also passes through property-based mappers or JSON somewhere. A computed method starting with get or is could show up there as an extra property, so I avoid both prefixes. No instance field is needed, and the explicit serialVersionUID stays at its value, so instances that are already serialized remain readable and newly written ones have the same shape.

The codes 1 and 2 deserve names now that logic depends on them, so I add PRIZE_TYPE_ALL and PRIZE_TYPE_SPECIFIED as int constants. Being int rather than Integer matters: comparing prizeType with them unboxes and compares values, not references. The price is that a null prizeType would throw on unboxing, so null has to be ruled out before the first comparison.

For unset or unknown values I choose to admit nothing. A null prizeType means nobody has decided what may be won, and a value such as 7 has no documented meaning, so treating either as "everything" could hand out prizes nobody configured. The same reasoning covers type 2 with a null or empty couponsTypeList: specified coupons with none specified leaves nothing to win. A null coupon type is never accepted, not even under type 1.

Take prizeType 2 with couponsTypeList [3, 200] and candidates [200, 5, 3]. At present the caller gets 2 and [3, 200] back and has to intersect the lists itself, where comparing boxed values with == can fail for 200 because it lies outside the guaranteed Integer cache. With the new method the answer is [200, 3]: contains relies on equals, 5 is dropped, and the candidates' order is kept. If prizeType is 1 instead, the same candidates come back as [200, 5, 3].

The filtered result is always a fresh list, so a caller can shuffle or trim it without touching either the candidates or the configuration. That matters here because the coupon list setter keeps the reference it is given. Duplicate candidates are kept, since a caller may repeat a type on purpose to weight it, and removing repeats would be a decision nobody asked for. Null candidates give an empty list, in line with the view that nothing offered means nothing drawable. The comment on couponsTypeList also has to change, because it would otherwise still say flatly that the class does not enforce the pairing.

Tests should pin down type 1 with a leftover list, type 2 with a match, a miss, an empty list and a null list, and both null and an unknown value for prizeType. One case should use a coupon type above 127 held in distinct Integer objects. For the filter, I would check order, repeated candidates, a null element under type 1, and that changing the result leaves the candidates and couponsTypeList alone.

@@ -8,6 +8,7 @@
 package cn.com.talrevex.tuia.ecb.center.draw.dto.v2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrawV2ActivityConfigDTO implements Serializable {
@@ -19,11 +20,24 @@
     private static final long serialVersionUID = 1841063387979257005L;
 
     /**
+     * Value of prizeType under which any coupon type can be won.
+     */
+    public static final int PRIZE_TYPE_ALL = 1;
+    /**
+     * Value of prizeType under which only the types in couponsTypeList can be won.
+     */
+    public static final int PRIZE_TYPE_SPECIFIED = 2;
+
+    /**
      * This is a boxed Boolean, so null is a third state distinct from false, and unboxing a null
      * in a condition throws NullPointerException.
      */
     private Boolean isCustom;//是否自定义
     private Integer targetNumber;//目标人数
+    /**
+     * One of PRIZE_TYPE_ALL and PRIZE_TYPE_SPECIFIED. The setter takes any value, but with null or
+     * an unknown value no coupon type is accepted.
+     */
     private Integer prizeType;//奖品类型 1-所有券随机；2-指定券
     private Integer freeTimes;//每日免费次数
     private Integer extTimes;//历史累计任务X次得额外次数
@@ -40,8 +54,9 @@
     private Integer mulNumber;//翻倍的次数 抽奖翻倍
     private List<Integer> mulRatio;//翻倍概率 抽奖翻倍
     /**
-     * Only meaningful alongside prizeType 2; the class neither enforces that pairing nor clears
-     * the list when prizeType changes.
+     * Only meaningful alongside prizeType 2. The setters neither enforce that pairing nor clear
+     * the list when prizeType changes; acceptsCouponType and drawableCouponTypes ignore a list
+     * left over under another prize type.
      */
     private List<Integer> couponsTypeList;//当奖品类型为指定券，保存的是券的列表
 
@@ -160,4 +175,38 @@
     public void setCouponsTypeList(List<Integer> couponsTypeList) {
         this.couponsTypeList = couponsTypeList;
     }
+
+    /**
+     * Tells whether the given coupon type can be won under the current prize type. A null coupon
+     * type is never accepted, and neither is any type while prizeType is null or unknown. The name
+     * avoids the get and is prefixes so that bean mappers do not take it for a property.
+     */
+    public boolean acceptsCouponType(Integer couponType) {
+        if (couponType == null || prizeType == null) {
+            return false;
+        }
+        if (prizeType == PRIZE_TYPE_ALL) {
+            return true;
+        }
+        return prizeType == PRIZE_TYPE_SPECIFIED
+                && couponsTypeList != null
+                && couponsTypeList.contains(couponType);
+    }
+
+    /**
+     * Returns the candidates that can be won under the current prize type, in their given order
+     * and with repeats kept. The result is always a new list, empty when candidates is null.
+     */
+    public List<Integer> drawableCouponTypes(List<Integer> candidates) {
+        List<Integer> drawable = new ArrayList<Integer>();
+        if (candidates == null) {
+            return drawable;
+        }
+        for (Integer candidate : candidates) {
+            if (acceptsCouponType(candidate)) {
+                drawable.add(candidate);
+            }
+        }
+        return drawable;
+    }
 }
